The per-unit rules for daily and hourly partitioning are spread across the partition helper. Two near-identical switches build partition keys, a third switch works out the next run time, and the neighbouring-partition step in managePartitions uses DAY/HOUR ternaries. Each switch also has a dead branch that returns null. Adding or adjusting a unit means touching every one of these places and keeping them in step by hand. The rules for each unit should be defined once, in one place. Keys, scheduled times and the order of database calls must stay exactly as they are.

Today every piece of the partition helper that depends on the unit asks the same question in its own way: is this a DAY or an HOUR? formPartitionName comes in two overloads. Each has a switch whose DAY case shifts the time and calls CommonUtils.generateDailyPartitionKey. Each HOUR case shifts the time and calls CommonUtils.generateHourlyPartitionKey. Each default returns null. The only difference between the overloads is the shift. One adds the advance minutes (MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING or MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING). The other subtracts ttl days or ttl hours.

generateScheduledTime repeats the pattern a third time. The DAY case moves one day forward, zeroes hour, minute, second and nano, and subtracts the daily advance. If that result is already behind current, it adds one more day. The HOUR case does the same with hours and the hourly advance. Inside managePartitions, the non-rule-engine branch moves current back one unit, forward two, and back one. Each of those steps is a ternary of the form paritionUnit == ParitionUnit.DAY ? current.minusDays(1) : current.minusHours(1). The same ternary appears twice, character for character.

So the unit-specific facts are few: which calendar unit to step by, how many minutes ahead to work, and which CommonUtils key function to call. Those three facts are repeated in six places. The enum itself carries none of them; it is just DAY, HOUR. Its own comment even says that any other value would make the switches return null, which admits that the behaviour lives outside the type it belongs to.

I want the enum to own those three facts. Each constant gets a ChronoUnit and its advance minutes through a constructor, and overrides one method that turns an Instant into a partition key. DAY takes ChronoUnit.DAYS and MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING and calls generateDailyPartitionKey. HOUR takes ChronoUnit.HOURS and MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING and calls generateHourlyPartitionKey. I keep the two outer constants and pass them in. Their comment describes their two uses, and that stays true. They are compile-time constants, so the nested enum can use them as constructor arguments without initialisation-order trouble.

The code itself suggests another option: merge the two formPartitionName overloads into one that takes a signed offset, and leave the switches as they are. That removes one switch but keeps the unit logic scattered through generateScheduledTime and the ternaries. Constant-specific methods on the enum are the smaller and more honest move. Once the enum owns the behaviour, every remaining switch and ternary reduces to a call on the unit. The dead default branches go away because there is nothing left to fall through.

The bodies become short. The ttl overload of formPartitionName shifts with time.minus(ttl, paritionUnit.getChronoUnit()) and passes the instant to paritionUnit.generatePartitionKey. The other overload shifts with time.plusMinutes(paritionUnit.getMinutesInAdvance()). On a ZonedDateTime, minus with ChronoUnit.DAYS is the same as minusDays, and minus with ChronoUnit.HOURS is the same as minusHours. A negative ttl still moves the time forward and a ttl of 0 still gives the key for now, so the comment on that overload stays accurate. In managePartitions the three ternaries become current.minus(1, unit), current.plus(2, unit) and current.minus(1, unit), with the unit taken from paritionUnit. The order of the three createPartitionIfNotExists calls and the one deletePartitionIfExists call does not change.

generateScheduledTime needs the most care. The old DAY expression, plusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0), is the start of the next day. I can write that as current.plus(1, unit).truncatedTo(unit). For HOURS, truncatedTo clears minutes, seconds and nanos, which matches the old withMinute(0).withSecond(0).withNano(0) chain. For DAYS it also clears the hour. truncatedTo on a ZonedDateTime works on the local date-time and then resolves the zone. current always comes from Instant.now().atZone(ZoneId.of("UTC")), and UTC has no gaps or overlaps, so the result is exactly the old one. truncatedTo rejects units longer than a day, but only DAYS and HOURS exist here. The catch-up step becomes temp.plus(1, unit). The long explanatory comment at the top of the method describes outcomes and not the mechanics, so it remains correct. I add a short note on how the boundary is now reached.

Here are two worked examples. For hourly at 10:57 UTC, the old code gives 11:57, truncates to 11:00, subtracts 5 to get 10:55, finds that before 10:57, and schedules 11:55. The new code steps one hour to 11:57, truncates to 11:00, subtracts getMinutesInAdvance() of 5 to get 10:55, sees it is before current, adds one hour and returns 11:55. For daily at 23:40 UTC, both versions step to 23:40 the next day and truncate to 00:00 of that next day. Subtracting 30 gives 23:30 today, which is before 23:40, so both return 23:30 tomorrow. The keys match too. Hourly at 10:57 builds its keys from 11:02, 10:02 and 12:02 in both versions. With ttl 24 the expired key still comes from 10:57 on the previous day.

In the rule-engine branch, paritionName is formed once before the keyspace check and then formed again inside the branch. The second call uses the same paritionUnit and the same unshifted current, so it always gives the same value. It is exactly the kind of repetition this work is meant to remove, so I drop it. The key passed to createPartitionIfNotExists stays the same. I leave the env lookups and the keyspace comparison alone, because they have nothing to do with per-unit behaviour.

Null handling has to come out the same. Today a null unit reaches the switch in formPartitionName and throws a NullPointerException inside the try. The finally block then calls tasks.get(null), which on an EnumMap simply returns null, and generateScheduledTime throws from its switch. With the new code, paritionUnit.getMinutesInAdvance() throws inside the try and partitionUnit.getChronoUnit() throws in the finally. Same exception type, same place. The comment in the old default branch about a null unit goes away together with that branch.

Giving the constants bodies makes DAY and HOUR anonymous subclasses. EnumMap keys on the declaring class, and the only external use is PartitionUtils.ParitionUnit.HOUR passed to resetTask with 30 * 24, so nothing outside notices. The enum's name, constants and ordinals stay as they are. I keep the new accessors and the abstract method package-private, because only this class needs them. The misspelled names ParitionUnit and paritionName stay as well, since callers depend on the type name.

The enum comment that promises null from the switches becomes false, so I rewrite it to say that each constant carries its step unit, its advance minutes and its key function. The enum and generateScheduledTime need the ChronoUnit import. Instant and CommonUtils are already imported.

A test should pin behaviour that used to live in the branches. With a mocked TaskScheduler, capture the Date passed to schedule for both units at times just before and after the advance threshold. With a mocked IPartitionManagementDao, capture the keys passed to createPartitionIfNotExists and deletePartitionIfExists, and compare them with CommonUtils called directly on the expected instants, including ttl 0 and a negative ttl. That test would catch a unit swapped in the enum constructor or a wrong key function on a constant.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -109,7 +110,6 @@
 			if(hibernateProperties.getKeyspace().equalsIgnoreCase("sick_enterprise_application")) {
 				if(!ObjectUtils.isEmpty(env.getProperty("ruleEngineModuleComponent.database.ruleEngineKeySpace"))) {
 					
-					paritionName=formPartitionName(paritionUnit, current);
 					createPartitionIfNotExists(paritionName,env.getProperty("ruleEngineModuleComponent.database.ruleEngineKeySpace"), paritionTables);
 
 					// The expired key is now minus ttl units, with no advance offset.
@@ -122,19 +122,19 @@
 				// unit. Hourly at 10:57, the keys come from 11:02, 10:02 and 12:02.
 				createPartitionIfNotExists(paritionName, hibernateProperties.getKeyspace(), paritionTables);
 
-				current = paritionUnit == ParitionUnit.DAY ? current.minusDays(1) : current.minusHours(1);
+				current = current.minus(1, paritionUnit.getChronoUnit());
 				paritionName = formPartitionName(paritionUnit, current);
 
 				createPartitionIfNotExists(paritionName, hibernateProperties.getKeyspace(), paritionTables);
 
-				current = paritionUnit == ParitionUnit.DAY ? current.plusDays(2) : current.plusHours(2);
+				current = current.plus(2, paritionUnit.getChronoUnit());
 				paritionName = formPartitionName(paritionUnit, current);
 
 				createPartitionIfNotExists(paritionName, hibernateProperties.getKeyspace(), paritionTables);
 
 				// Moves back to the original time, so the expired key is counted from now. Hourly
 				// with ttl 24 at 10:57, it comes from 10:57 on the previous day.
-				current = paritionUnit == ParitionUnit.DAY ? current.minusDays(1) : current.minusHours(1);
+				current = current.minus(1, paritionUnit.getChronoUnit());
 				Integer expiredPartitionName = formPartitionName(paritionUnit, current, ttl);
 
 				deletePartitionIfExists(expiredPartitionName, hibernateProperties.getKeyspace(), paritionTables);
@@ -215,31 +215,14 @@
 		// the result is 23:30 on the same day. At 23:40, 23:30 has already passed, so one day is
 		// added and it becomes 23:30 on the next day. Hourly at 10:57, 10:55 has passed, so the
 		// result is 11:55.
-		ZonedDateTime temp;// Used for intermediate Calculation
-
-		switch (partitionUnit) {
-		case DAY:
-			temp = current.plusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0)
-					.minusMinutes(MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING);
-
-			if (temp.isBefore(current)) {
-				temp = temp.plusDays(1);
-			}
-			break;
-
-		case HOUR:
-			temp = current.plusHours(1).withMinute(0).withSecond(0).withNano(0)
-					.minusMinutes(MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING);
-
-			if (temp.isBefore(current)) {
-				temp = temp.plusHours(1);
-			}
-
-			break;
-		default:
-			// Not reached for DAY or HOUR. A null unit throws in the switch before this point.
-			return null;
-
+		// The boundary is the start of the next day or hour, reached by stepping one unit forward
+		// and truncating to that unit.
+		ChronoUnit unit = partitionUnit.getChronoUnit();
+		ZonedDateTime temp = current.plus(1, unit).truncatedTo(unit)
+				.minusMinutes(partitionUnit.getMinutesInAdvance());
+
+		if (temp.isBefore(current)) {
+			temp = temp.plus(1, unit);
 		}
 
 		return Date.from(temp.toInstant());
@@ -294,24 +277,7 @@
 	private static Integer formPartitionName(ParitionUnit paritionUnit, ZonedDateTime time, int ttl) {
 		// Subtracts ttl days or hours with no advance offset. A ttl of 0 gives the key for now
 		// itself, and a negative ttl moves the time forward.
-		Integer paritionName;
-		switch (paritionUnit) {
-		case DAY:
-			ZonedDateTime temp = time.minusDays(ttl);
-			paritionName = CommonUtils.generateDailyPartitionKey(temp.toInstant());
-			break;
-
-		case HOUR:
-			temp = time.minusHours(ttl);
-
-			paritionName = CommonUtils.generateHourlyPartitionKey(temp.toInstant());
-
-			break;
-		default:
-			return null;
-
-		}
-		return paritionName;
+		return paritionUnit.generatePartitionKey(time.minus(ttl, paritionUnit.getChronoUnit()).toInstant());
 	}
 
 	/**
@@ -324,24 +290,7 @@
 	private static Integer formPartitionName(ParitionUnit paritionUnit, ZonedDateTime time) {
 		// Adds the advance offset before building the key, so partitions exist before their period
 		// begins.
-		Integer paritionName;
-		switch (paritionUnit) {
-		case DAY:
-			ZonedDateTime temp = time.plusMinutes(MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING);
-			paritionName = CommonUtils.generateDailyPartitionKey(temp.toInstant());
-			break;
-
-		case HOUR:
-			temp = time.plusMinutes(MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING);
-
-			paritionName = CommonUtils.generateHourlyPartitionKey(temp.toInstant());
-
-			break;
-		default:
-			return null;
-
-		}
-		return paritionName;
+		return paritionUnit.generatePartitionKey(time.plusMinutes(paritionUnit.getMinutesInAdvance()).toInstant());
 	}
 
 	/**
@@ -349,9 +298,49 @@
 	 */
 	public enum ParitionUnit {
 		/**
-		 * Only these two values have branches. Any other value would make the switches return
-		 * null.
+		 * Each unit carries the calendar unit it steps by, the minutes it works ahead of the
+		 * boundary, and the key function used to name its partitions.
 		 */
-		DAY, HOUR;
+		DAY(ChronoUnit.DAYS, MINUTES_IN_ADVANCE_FOR_DAILY_PARITIONING) {
+			@Override
+			Integer generatePartitionKey(Instant instant) {
+				return CommonUtils.generateDailyPartitionKey(instant);
+			}
+		},
+		HOUR(ChronoUnit.HOURS, MINUTES_IN_ADVANCE_FOR_HOURLY_PARTITIONING) {
+			@Override
+			Integer generatePartitionKey(Instant instant) {
+				return CommonUtils.generateHourlyPartitionKey(instant);
+			}
+		};
+
+		private final ChronoUnit chronoUnit;
+
+		private final int minutesInAdvance;
+
+		ParitionUnit(ChronoUnit chronoUnit, int minutesInAdvance) {
+			this.chronoUnit = chronoUnit;
+			this.minutesInAdvance = minutesInAdvance;
+		}
+
+		/**
+		 * The unit used to step between neighbouring partitions and scheduled runs.
+		 */
+		ChronoUnit getChronoUnit() {
+			return chronoUnit;
+		}
+
+		/**
+		 * Minutes added before building a key and subtracted from the next boundary when
+		 * scheduling.
+		 */
+		int getMinutesInAdvance() {
+			return minutesInAdvance;
+		}
+
+		/**
+		 * Builds the partition key for the given instant.
+		 */
+		abstract Integer generatePartitionKey(Instant instant);
 	}
 }
